Plan prices from the subscription plan list reach the app as binary doubles. A price like 9.99 becomes the nearest double, not 9.99. A price sent as 10.00 loses its trailing zeros. Any sum, comparison or discount worked out from these values can drift by a fraction of a cent. Today the model only warns about this in a comment; it doesn't fix it. The model should keep the price exactly as the reply sends it and offer a display-ready text of it. Callers that read the price as a Double today must keep getting the same value.

The plan model stores `package_amount` in a `Double` field, and `getPackageAmount()` returns that field unchanged. Gson parses the JSON number literal into the nearest binary double. For a value like 9.99 that is not 9.99 but something a hair away from it. The field comment admits this and tells callers to format the value themselves before showing it. That leaves every caller to get formatting right on its own. It also gives no way at all to compare, sum or subtract plan prices without floating-point error.

The cause lies in the model, not in any caller. The decimal text is lost at deserialisation time, and nothing downstream can recover it. A discounted plan priced 4.99 next to a base plan at 9.99 gives a difference of exactly 5.0 only because the two rounding errors cancel, and it prints as 5.0, not 5.00. A price sent as 10.00 becomes 10.0, so the two decimals the server chose are gone. The cleanest place to fix this is the field type. Gson has a built-in adapter for `BigDecimal`, and it builds the value from the literal text of the number token. "9.99" becomes exactly 9.99 with scale 2, and "10.00" keeps scale 2. A quoted string such as "9.99" is accepted too, as it is for Double today.

I could leave the field alone and add a helper that rounds the double to two places. That guesses at the scale, and some currencies do not use two decimals. It also rebuilds a decimal from a value that has already lost it. I could also change `getPackageAmount()` to return `BigDecimal`. That breaks every caller that assigns the result to a `Double` or does double arithmetic with it. Several views and adapters hold lists of these plans and probably read the amount that way. So the field becomes `BigDecimal`, and `getPackageAmount()` keeps its `Double` return type and converts with `doubleValue()`.

The conversion keeps old callers on the same value. Gson's Double path parses the literal "9.99" to its nearest double. `new BigDecimal("9.99").doubleValue()` rounds the exact decimal 9.99 to its nearest double, so both give the same double. A missing key and an explicit JSON null both leave the field null. The old getter returned null in those cases, so the new getter must also check for null rather than unbox. Without that check, `doubleValue()` would throw NullPointerException where callers used to get null.

Next to it I add an exact getter that returns the `BigDecimal` itself, or null. I also add a display getter that returns `toPlainString()`, or null when the amount is absent. `toPlainString()` matters here rather than `toString()`. A server that sends 1e2 would otherwise show as "1E+2". With `toPlainString()` it reads "100", while "10.00" still reads "10.00". No rounding happens anywhere in these getters, so nothing guesses at currency precision.

Take two inputs. For `"package_amount": 9.99`, the current field holds the nearest double to 9.99. Subtracting a 4.99 plan from it gives a double of exactly 5.0, because the two rounding errors happen to cancel. After the change, the exact getter returns 9.99 with scale 2, subtracting 4.99 gives exactly 5.00, and the display getter gives "9.99". `getPackageAmount()` still returns the same double as before. For `"package_amount": 10.00`, the current field reads 10.0 and prints "10.0". The new display getter returns "10.00", and `getPackageAmount()` still returns 10.0.

Several comments become false and need mending. The field comment that describes the Double and its nearest-double behaviour gets rewritten to describe the exact decimal and point callers to the new accessors. The class-level comment at the top gets one sentence saying the price is kept exact. The `Datum` doc line gets a short note about the amount alongside its remark on `packageId` and the flags. The new type also needs an import for `java.math.BigDecimal`, placed before the `java.util.List` import.

Some things stay as they are. The JSON key `package_amount` is unchanged, so the server contract is untouched. Malformed input such as a non-numeric string still fails deserialisation, since Gson's BigDecimal adapter rejects it just as the Double adapter does. The boxed flag fields and the null-versus-empty list behaviour are a separate matter, and I leave them alone.

A test should deserialise a small reply with three plans. One has 9.99, one has 10.00 and one has no amount. For each, it should check the exact getter's value and scale. It should check the display text "9.99" and "10.00" and null for the third plan. It should check that `getPackageAmount()` equals `Double.valueOf("9.99")` and `10.0` and null, so old callers provably see no difference. A case with an explicit JSON null and one with a quoted amount string would cover the remaining input forms.

Callers do not have to change in the same step. Moving views that show or compare prices onto the exact getter or the display text can follow. Until then they behave exactly as they do now.

@@ -1,13 +1,15 @@
 /*
  * Gson shape of the plan list reply: data holds two lists, active and inactive, and both hold the
  * same Datum type, so the same code can show either list. Gson fills every private field by
- * reflection from the @SerializedName keys, and callers only read them.
+ * reflection from the @SerializedName keys, and callers only read them. The plan price is
+ * kept as the exact decimal the reply carries, not as a binary double.
  */
 package com.evvavo.breathspace.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -51,6 +53,7 @@
 
     /**
      * One plan. packageId is the store product id of the subscription; the is_ flags are 0 or 1.
+     * The amount is held exactly; only getPackageAmount() turns it into a double.
      */
     public static class Datum {
 
@@ -67,12 +70,14 @@
         @Expose
         private String packageType;
         /**
-         * Double holds the amount as the JSON number reads, so 9.99 becomes the nearest double;
-         * format it for display rather than printing it raw.
+         * Gson builds the BigDecimal from the literal text of the JSON number, so 9.99 stays
+         * exactly 9.99 and 10.00 keeps its two decimals. Null when the key is absent or null.
+         * getPackageAmount() still hands out the nearest double for callers that take a Double;
+         * use getPackageAmountExact() for sums and comparisons, getPackageAmountText() for display.
          */
         @SerializedName("package_amount")
         @Expose
-        private Double packageAmount;
+        private BigDecimal packageAmount;
         @SerializedName("subscription_period")
         @Expose
         private Integer subscriptionPeriod;
@@ -106,8 +111,33 @@
             return packageType;
         }
 
+        /**
+         * The amount as the nearest double, the same value a Double field would have read.
+         * Kept for callers that already take a Double; prefer getPackageAmountExact().
+         */
         public Double getPackageAmount() {
+            if (packageAmount == null) {
+                return null;
+            }
+            return packageAmount.doubleValue();
+        }
+
+        /**
+         * The amount exactly as the reply carries it, or null when it is absent.
+         */
+        public BigDecimal getPackageAmountExact() {
             return packageAmount;
+        }
+
+        /**
+         * The amount for display, written out in full without an exponent and with the
+         * decimals the reply sent, or null when it is absent. Nothing is rounded here.
+         */
+        public String getPackageAmountText() {
+            if (packageAmount == null) {
+                return null;
+            }
+            return packageAmount.toPlainString();
         }
 
         public Integer getSubscriptionPeriod() {
